The global custom-dialog collection can only grow. Dialogs can be added, looked up by id, or the whole list can be swapped out through addAll. There is no way to take out a single dialog, put a new definition in place of one with the same id, insert one at a given position, or ask which ids are present, without reaching into the raw list and skipping parent bookkeeping. Editing the dialogs of a loaded form needs these operations. Lookup by id must keep its current rules: a later duplicate wins, and an empty id never matches.

Today the class holds an ArrayList of FormatCustomDialog and, besides clone and release, exposes five operations on it. addAll clears the list and re-adds the given entries. addCustomDialog sets this object as the parent and appends. findCustomDialogById scans the list. getCustomDialogList hands out the list itself. getCustomDialogListSize returns its size. Every other kind of change has to go through that raw list. Removing one dialog, replacing one in place or inserting one at a position all mean calling remove, set or add on the returned ArrayList directly. That works, but a dialog put in through set or add(index, ...) never gets setParent(this), so its parent link is stale or missing. The only supported way to change one entry is to rebuild the whole list through addAll.

The id lookup has a precise contract, written in the comment inside findCustomDialogById. It is a linear scan without break, so the later of two dialogs sharing an id is returned. Dialogs whose id attribute is null or empty are skipped. The id argument must be non-null. Any id-based removal or replacement must agree with that contract. Otherwise find would return one entry and remove would drop another. So the first step is to pull the matching logic into one private helper that returns an index. Then find, remove, replace and a contains check all share one definition of "the dialog with this id".

The helper scans from the end of the list towards the start and returns the first match it meets. That is the same entry the current forward scan ends on, because the forward scan overwrites format on every match and keeps the last one. Skipping null or empty idValue stays as it is. The null-argument behaviour also stays: id.equals(idValue) is only reached for a dialog with a non-empty id. So a null id throws when the list holds such a dialog and returns nothing otherwise, as now. With the helper in place, findCustomDialogById becomes a call to it plus a get. The explanatory comment moves to the helper so it still sits beside the loop it describes.

For example, take a list with ids "a", "b", "a" at positions 0, 1 and 2. Under the present lines, findCustomDialogById("a") walks all three, matches at 0 and then at 2, and returns the entry at 2. Under the new lines the helper starts at 2, matches at once and returns index 2, so find returns the same entry. findCustomDialogById("c") returns null in both cases. A dialog whose id attribute is "" is passed over by both.

On top of the helper I want a small set of public operations. containsCustomDialogId answers whether a lookup would find something. removeCustomDialogById removes exactly the entry find would return and hands it back, or returns null if nothing matches. In the example above, removing "a" takes out index 2 and leaves "a", "b". A second find("a") then yields the entry at 0, which is what you would expect from peeling off the winning duplicate. removeCustomDialog takes a FormatCustomDialog and removes that exact instance by identity. That covers dialogs without an id, which id-based calls can never reach.

I considered having the removal methods release the removed entry. I decided against it. release in this class frees each child and nulls fields, and a caller that removes a dialog may well want to move it elsewhere or read it first. Returning it unreleased and saying so in the javadoc leaves that choice to the caller. For the same reason I do not try to clear the removed entry's parent. The only call to setParent in this class passes this, and I prefer not to depend on how setParent treats a null argument. The header comment states plainly that removed entries are neither released nor detached.

replaceCustomDialog takes a new dialog and reads its id attribute the same way the lookup does. If the id is null or empty, or no existing entry has that id, the dialog is simply appended through addCustomDialog and the method returns null, so the call acts as an upsert. If an entry matches, the new dialog gets this object as parent and takes the old one's position through set, and the old one is returned. Keeping the position matters, because CustomDialogs on the complete side builds its objects by walking getCustomDialogList in order. Replacing "b" in the "a", "b", "a" list puts the new dialog at index 1 and returns the old "b". Replacing a second "a" overwrites index 2, the same entry find would have returned.

insertCustomDialog(int index, FormatCustomDialog) adds the dialog at a given position. It adds to the list first and sets the parent afterwards. That way an out-of-range index throws the usual IndexOutOfBoundsException from ArrayList before the dialog's parent link is touched. addCustomDialog keeps its current order, parent first, because its append cannot fail that way and changing it would serve no purpose.

getCustomDialogIdList returns a fresh ArrayList of the non-empty ids in list order. Duplicates are included, so a caller can spot them. It builds a new list instead of a view, so callers cannot change the collection through it.

I also considered a stronger invariant: refuse duplicate ids in addCustomDialog, or have it replace an existing entry. That would change what the XML constructor builds for documents that already contain duplicates. The SAX handler and the XML constructor both feed entries through addCustomDialog today, and the lookup comment explicitly says the later duplicate wins. The lookup in ExternalGroup and PageTemplate is probably relied on exactly as it stands, so tightening it is out of scope. The new operations sit beside the existing ones, and no current result changes.

Nothing else in the class has to change. clone walks getCustomDialogList and clones each entry through addCustomDialog, so it picks up whatever the edit operations leave behind. release walks the list and frees each remaining entry. Dialogs removed earlier are not released there, which matches the removal contract. addAll keeps clearing and re-adding. FormatGlobal still calls clone and release, the SAX handler still uses the FormatDocument constructor, and find still returns the same entries for the same inputs.

Tests should pin down several things. find still returns the last of duplicate ids and skips empty ids. removeCustomDialogById removes that same last duplicate, returns it, and returns null for an unknown id without touching the list. replaceCustomDialog keeps the index, returns the old entry and sets the parent. An id-less or unknown dialog passed to replace is appended and null is returned. insertCustomDialog at size() appends, and at size() + 1 throws without altering the list. getCustomDialogIdList returns ids in order with duplicates and without empty ones. A clone taken after a removal has one fewer entry than the original had before it.

@@ -1,9 +1,11 @@
 /*
  * Collects FormatCustomDialog entries, either added by hand or read from the customdialog children
- * of an XML element. Every entry added goes through addCustomDialog, which sets this object as its
- * parent. Lookups scan the list by the id attribute, and clone copies the attributes and clones
- * every entry. release frees each entry and then nulls the list, so nothing may be called
- * afterwards.
+ * of an XML element. Every entry that enters the list, whether appended, inserted at a position or
+ * put in place of an entry with the same id, gets this object as its parent. Lookups, removal and
+ * replacement by id all share one scan of the id attribute, so they always agree on which entry an
+ * id names. A removed entry is handed back to the caller; it is neither released nor detached.
+ * clone copies the attributes and clones every entry. release frees each entry still in the list
+ * and then nulls the list, so nothing may be called afterwards.
  */
 package kr.co.welnonor.eform.viewer.document.format.global;
 
@@ -63,33 +65,118 @@
         customDialogList.add(customDialog);
     }
 
+    /**
+     * 지정한 위치에 CustomDialog를 추가합니다.
+     * index가 범위를 벗어나면 목록과 parent는 바뀌지 않고 IndexOutOfBoundsException이 발생합니다.
+     *
+     * @param index 0 이상 getCustomDialogListSize() 이하
+     * @param customDialog
+     */
+    public void insertCustomDialog(int index, FormatCustomDialog customDialog) {
+        customDialogList.add(index, customDialog);
+        customDialog.setParent(this);
+    }
+
+    /**
+     * id가 일치하는 CustomDialog를 목록에서 제거합니다.
+     * 같은 id가 여러 개이면 findCustomDialogById가 돌려주는 항목(마지막 항목)만 제거합니다.
+     * 제거된 항목은 release되지 않으므로 필요하면 호출한 쪽에서 release합니다.
+     *
+     * @param id null이 아니어야 합니다.
+     * @return 제거된 CustomDialog, 없으면 null
+     */
+    public FormatCustomDialog removeCustomDialogById(String id) {
+        int index = indexOfCustomDialogById(id);
+        if (index < 0) {
+            return null;
+        }
+        return customDialogList.remove(index);
+    }
+
+    /**
+     * 주어진 CustomDialog 객체 자체를 목록에서 제거합니다. id가 없는 항목도 제거할 수 있습니다.
+     *
+     * @param customDialog
+     * @return 제거되었으면 true
+     */
+    public boolean removeCustomDialog(FormatCustomDialog customDialog) {
+        for (int i = 0; i < customDialogList.size(); i++) {
+            if (customDialogList.get(i) == customDialog) {
+                customDialogList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 같은 id를 가진 CustomDialog를 같은 위치에서 교체합니다.
+     * id가 없거나 일치하는 항목이 없으면 목록 끝에 추가합니다.
+     *
+     * @param customDialog
+     * @return 교체된 기존 CustomDialog, 추가만 되었으면 null
+     */
+    public FormatCustomDialog replaceCustomDialog(FormatCustomDialog customDialog) {
+        String id = customDialog.findAttributeValueByKey("id");
+        int index = (id == null || id.equals("")) ? -1 : indexOfCustomDialogById(id);
+        if (index < 0) {
+            addCustomDialog(customDialog);
+            return null;
+        }
+
+        customDialog.setParent(this);
+        return customDialogList.set(index, customDialog);
+    }
+
     public FormatCustomDialog findCustomDialogById(String id) {
-        FormatCustomDialog format = null;
-
-        // A linear scan without break: when two dialogs share an id, the later one is returned,
-        // and dialogs with a missing or empty id are never matched. The id argument must be
-        // non-null.
+        int index = indexOfCustomDialogById(id);
+        return index < 0 ? null : customDialogList.get(index);
+    }
+
+    public boolean containsCustomDialogId(String id) {
+        return indexOfCustomDialogById(id) >= 0;
+    }
+
+    private int indexOfCustomDialogById(String id) {
+        // Scans from the end: when two dialogs share an id, the later one is found, and dialogs
+        // with a missing or empty id are never matched. The id argument must be non-null.
+        for (int i = customDialogList.size() - 1; i >= 0; i--) {
+            String idValue = customDialogList.get(i).findAttributeValueByKey("id");
+            if (idValue == null || idValue.equals("")) {
+                continue;
+            }
+
+            if (id.equals(idValue)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    public ArrayList<FormatCustomDialog> getCustomDialogList() {
+        return customDialogList;
+    }
+
+    public int getCustomDialogListSize() {
+        return customDialogList.size();
+    }
+
+    /**
+     * 목록 순서대로 비어 있지 않은 id를 새 목록에 담아 돌려줍니다. 중복된 id도 그대로 포함됩니다.
+     *
+     * @return id 목록
+     */
+    public ArrayList<String> getCustomDialogIdList() {
+        ArrayList<String> idList = new ArrayList<String>();
         for (FormatCustomDialog customDialog : customDialogList) {
             String idValue = customDialog.findAttributeValueByKey("id");
-            if (idValue == null || idValue.equals("")) {
-                continue;
-            }
-
-            if (id.equals(idValue)) {
-                format = customDialog;
-            }
-        }
-
-        return format;
-    }
-
-
-    public ArrayList<FormatCustomDialog> getCustomDialogList() {
-        return customDialogList;
-    }
-
-    public int getCustomDialogListSize() {
-        return customDialogList.size();
+            if (idValue != null && !idValue.equals("")) {
+                idList.add(idValue);
+            }
+        }
+        return idList;
     }
 
     @Override
